The ctrl+enter shortcut in the Recipes tab is checked only once, in whatever backend happens to be active, and only that it produced an op for the right id. Nothing confirms the shortcut queues the same override the Queue button does in each backend, or that it still works after the list has been filtered through the search field. Both are common ways players use the tab.

Today theTabsKeysWorkAfterAClickInItsList clicks minecraft:stick, presses ctrl+enter and checks only that the single pending RecipeJson targets minecraft:stick. It never calls backend(...), so it runs in whatever backend is current. It does not check override(), the op's backend or the dock. The Queue-button test next to it, overrideChangesAnIngredientAndQueuesInEachBackend, checks all of those in a loop over Backend.values(). So a shortcut that queued a non-override, or ignored the chosen backend, would still pass.

The second gap is focus. The keys test only covers focus moving from nothing into the list. The more common path is typing in the search field (TextField[0]), which takes the keyboard, and then clicking a filtered row. If the field kept focus, ctrl+enter would go to the text field and nothing would be queued. searchFiltersRowsByTextModTypeAndOutput proves "torch" narrows the list to one row, minecraft:torch, so that row is a reliable target.

I want to follow the file's own patterns rather than write new helpers. For the backend coverage I turn the keys test into the same loop the override and disable tests use: backend(b), act, onlyPending, assertions, then clear the queue so the next pass sees a single op. With the stick row and ctrl+enter, each pass should give a RecipeJson with targetId minecraft:stick, override() true and backend() equal to b, and assertDocked should find "1 pending" plus b's chip label. Before this change, only the id was checked in one backend. Now a shortcut that queued a new recipe instead of an override fails on assertTrue(op.override()).

For the search path I add a separate test just after the search test. It clicks TextField[0], types "torch", confirms "Recipes (1/12)", clicks minecraft:torch and presses ctrl+enter. It then expects exactly one RecipeJson override targeting minecraft:torch. Before this test, a focus bug on that path would have gone unnoticed. With it, onlyPending would fail because nothing would be queued.

One edge case is cleanup. openRecipes only empties the queue, opens the tab and clicks New; it does not clear the search field, so the filter probably survives into later tests. clearSearch relies on the caret sitting at the end of the typed text, and that is no longer true after clicking back into the field. So I clear it the way editorText replaces text: click TextField[0], ctrl+a, backspace. Then I assert "Recipes (12/12)" so the test proves it left the list unfiltered. I deliberately leave out backend looping in the search test. The per-backend behaviour of the shortcut is pinned by the keys test, and repeating it would only slow the booted-game suite.

@@ -123,6 +123,21 @@
     }
 
     @Test
+    void theTabsKeysWorkAfterSearchingAndPickingARow() {
+        // Typing moves focus into the search field; clicking the filtered row must hand the keys
+        // back to the tab, so ctrl+enter queues the shown recipe instead of reaching the field.
+        in("click TextField[0]", "type torch");
+        assertHas(in("screen"), "Recipes (1/12)");
+        in("click minecraft:torch", "key ctrl+enter");
+        RecipeJson op = onlyPending(RecipeJson.class);
+        assertEquals("minecraft:torch", op.targetId());
+        assertTrue(op.override());
+        // The caret is no longer at the end after clicking the field again, so ctrl+a selects the
+        // search text and backspace deletes it, leaving the list unfiltered for later tests.
+        assertHas(in("click TextField[0]", "key ctrl+a", "key backspace", "screen"), "Recipes (12/12)");
+    }
+
+    @Test
     void overrideChangesAnIngredientAndQueuesInEachBackend() {
         for (Backend b : Backend.values()) {
             backend(b);
@@ -145,10 +160,19 @@
 
     @Test
     void theTabsKeysWorkAfterAClickInItsList() {
-        // ctrl+enter queues the recipe only if the tab still takes keys after a click has moved
-        // focus into its list.
-        in("click minecraft:stick", "key ctrl+enter");
-        assertEquals("minecraft:stick", onlyPending(RecipeJson.class).targetId());
+        for (Backend b : Backend.values()) {
+            backend(b);
+            // ctrl+enter queues the recipe only if the tab still takes keys after a click has moved
+            // focus into its list.
+            in("click minecraft:stick", "key ctrl+enter");
+            RecipeJson op = onlyPending(RecipeJson.class);
+            assertEquals("minecraft:stick", op.targetId());
+            // The shortcut queues the same override, in the chosen backend, as the Queue button.
+            assertTrue(op.override());
+            assertEquals(b, op.backend());
+            assertDocked(op);
+            Workspace.INSTANCE.removeAll(Workspace.INSTANCE.pending());
+        }
     }
 
     @Test
